Code that shows a gallery item's preview has to check `thumbnailUri` for null and fall back to `uri` by hand. It also cannot easily tell whether an item has a real thumbnail of its own. The item should answer both questions itself, so every preview follows the same rule.

The item carries two public, mutable Uri fields: `uri`, the content or file uri, and `thumbnailUri`. The thumbnail can be null, either because a caller never attaches one or, probably, because an absent value comes back through the Parcel as null. Elsewhere in the program the first gallery item is checked with `thumbnailUri != null` before it is used. So the fallback rule lives in callers and has to be repeated wherever a preview is drawn. Nothing on the item says which uri is meant for display.

I want the item to answer two questions. First, which uri to show: the thumbnail when one is set, otherwise the main uri. Second, whether the item really has its own thumbnail, separate from the media itself. A video frame is one example; an image that simply reuses its own uri is not. One option is to fill `thumbnailUri` automatically whenever it is null. I rule that out because it changes what the public field holds, what goes into the Parcel and what existing null checks see. Two small read-only accessors leave the fields and the Parcel format exactly as they are. Equality and hashing are untouched and still rest on `uri` alone. I also update the comment on `thumbnailUri` so it says the field may be null and points to the fallback.

Edge cases:
- If both uris are null, the display uri is null. That is the only case where it can be null, and the javadoc says so.
- `hasSeparateThumbnail` compares with `Uri.equals`. A thumbnail that matches the main uri therefore counts as "not separate", even when it is a different Uri instance.

A test should cover four cases:
- both uris set and different
- thumbnail equal to uri
- thumbnail null
- both null

Examples:
- An item with uri `content://media/1` and a null thumbnail gives a null `thumbnailUri` today, so the caller must notice and fall back. With the change, the display uri is `content://media/1` and `hasSeparateThumbnail` is false.
- An item with uri `file:///v.mp4` and thumbnail `file:///v.jpg` displays `file:///v.jpg` and reports a separate thumbnail.

@@ -37,7 +37,7 @@
     public final int duration;
     //uri可能是Content Uri也可能是实际的文件路径Uri
     public Uri uri;
-    //缩略uri
+    //缩略uri，可能为null；展示时用getDisplayUri()，为null时回退到uri
     public Uri thumbnailUri;
 
     /**
@@ -92,6 +92,22 @@
         return this.type == TYPE_VIDEO;
     }
 
+    /**
+     * Uri to show in a preview: the thumbnail when one is set, otherwise the main uri. Returns null
+     * only when both are null.
+     */
+    public Uri getDisplayUri() {
+        return this.thumbnailUri != null ? this.thumbnailUri : this.uri;
+    }
+
+    /**
+     * True when the item carries a thumbnail that differs from the main uri, such as a separately
+     * extracted video frame. A thumbnail equal to uri, or no thumbnail at all, reports false.
+     */
+    public boolean hasSeparateThumbnail() {
+        return this.thumbnailUri != null && !this.thumbnailUri.equals(this.uri);
+    }
+
     public int describeContents() {
         return 0;
     }
